When the PM configuration dialog saves its settings, the rule for passing the "apply to HSL" checkbox to the model is written out five times, and the check that sends only changed states is repeated in every branch. A correction to either has to be made in each copy, and a missed one would make the dialog behave differently by AID type. Please have each rule stated once. Saving must behave exactly as it does today: same calls to the model, same order, and the same differences between the branches.

The save path in performEdit splits by kind of AID or by supported item, and each branch except the CFMMEP one has to answer two questions for its rows: what the model should know about the checkbox, and whether a row's state is worth sending. Neither answer depends on the branch. Only the rows visited and their order, the location belonging to a row, and whether and when the checkbox is consulted, really differ from one branch to the next.

The checkbox rule is the larger repetition. If cb_applyToHSL is enabled and visible, the model gets its selection through setHSLPeer and a fresh list through setHSLPeerList; otherwise it gets setHSLPeer(false) and the list is left alone. That if/else stands in the DSX1 branch, the DMT branch, the PM_REPEATER branch and twice in the final else, so there are five copies of six lines.

The second repetition is the comparison. Each branch tests pmStates at some row against model.getPMState for the same mode and location, and calls setPMMode with the same three pieces when they differ. The mode, the location and the index each have to agree between the test and the call, so every copy is a chance to compare one location and write another.

None of these copies is wrong at present, as far as I can read them. The trouble is what happens next time. If the condition for honouring the checkbox changes, five places need the same correction, and forgetting one produces a dialog that treats, say, a DMT link differently from a repeater without anyone having decided that. The bulk of the repeated text also hides the few differences that are deliberate.

So I want three small private methods. updateHSLPeer holds the checkbox rule. isStateChanged answers whether a row's state differs from the model's at a given location. sendIfChanged uses that answer and calls setPMMode. Each takes the PMConfigDialogModel as a parameter, because performEdit already holds the model under its concrete type in a local variable, and passing it on avoids repeating a cast.

The tempting bigger step is to work out an array of locations first and run one loop for every kind of AID. I decide against it, because the branches are not uniform. DSX1 walks its rows from last to first while the others go forward. The CFMMEP branch never touches the peer flag. The final else handles row 0 and, under a condition, row 1, and no further row. One loop would either change some of that or need switches to keep it.

The final else needs the most care. For row 0, the checkbox is consulted only inside the test that the state differs, so an unchanged row 0 causes no call to setHSLPeer at all. For row 1, the checkbox is consulted as soon as PM_LOC_FEND is supported, changed or not. That asymmetry may or may not be intended, but a tidy-up is not the place to settle it, so I keep it.

This is why isStateChanged exists separately and is not simply folded into sendIfChanged. Row 0 has to ask the question, then call updateHSLPeer, then call setPMMode, in that order. With only sendIfChanged available I would have to call updateHSLPeer before it unconditionally, and that would add a setHSLPeer call for an unchanged near-end row. Row 1 and all the looping branches can use sendIfChanged directly.

Take the final else with PM_LOC_FEND supported, the checkbox enabled, visible and selected, row 0 equal to the model and row 1 different. Today row 0 produces nothing; row 1 produces setHSLPeer(true), setHSLPeerList with the created list, then setPMMode for pmModeTypes[1] at Location.FEND. With the helpers, isStateChanged is false for row 0, so its body is skipped, and row 1 runs updateHSLPeer and then sendIfChanged, which gives the same three calls in the same order.

Now take the DMT branch with four rows, the checkbox hidden, and only row 3 changed. Today the loop calls setHSLPeer(false) four times and, on the last pass, setPMMode at Location.FEND, because 3 % 2 is not 0. Afterwards updateHSLPeer takes its else path on each of the four passes and sendIfChanged receives Location.FEND for row 3, so again there are four flag calls and a single state change.

I leave updateHSLPeer inside the loops even though calling it once per row looks wasteful. Moving it in front would change the number of calls, and with no rows it would set the flag where today nothing happens. It would also matter if setPMMode consumes or resets the flag, which I would have to check in the model. Keeping it per row, ahead of the send, means I need not rely on the answer.

The comparison stays an identity comparison with !=, as it is now. That also keeps null handling as it stands: a null in pmStates is compared like any other value and no method is called on it. The explanation that only differing states reach the model moves from the DSX1 branch to the documentation of sendIfChanged, where it covers every user. The comments about the near-end and far-end rows in the final else remain accurate, so they stay.

Nothing outside the class should notice. The new methods are private, and performEdit keeps its signature and still ends that path with model.performEdit(). Several of the configuration views use this class through the static getTl1Command, and others refer to the class itself to open the dialog; none of that is affected.

A test worth having would use a recording model and pin the sequence of calls for each branch. The valuable cases are an unchanged row 0 in the final else, which must leave the flag untouched; an unchanged row 1 there with PM_LOC_FEND supported, which must still set it; a CFMMEP AID, which must never set it; a DSX1 AID with two changed rows, which must be sent last row first; and a hidden checkbox, which must give setHSLPeer(false) without a list.

@@ -220,17 +220,8 @@
 			if ( model.getAid() != null &&  model.getAid().getAIDType().toString().contains(DSX1)) {
 				int i = pmStates.length;
 				while ( i-- > 0 ) {
-					if(cb_applyToHSL.isEnabled() && cb_applyToHSL.isVisible()) {
-						model.setHSLPeer(cb_applyToHSL.isSelected());
-                        model.setHSLPeerList(model.getMetaLightNE().createHSLPeerList()) ;
-					}
-					else
-						model.setHSLPeer(false);
-					
-					// Only states that differ from the model's current value are sent to the
-					// model.
-					if ( pmStates[i] != model.getPMState( pmModeTypes[i] , Location.NEND ) )
-						model.setPMMode( pmModeTypes[i] , Location.NEND , pmStates[i] );
+					updateHSLPeer( model );
+					sendIfChanged( model , i , Location.NEND );
 				}
 			}
 			else if ( model.getAid() != null &&  model.getAid().getAIDType().toString().contains(CFMMEP)) {
@@ -239,23 +230,14 @@
 				final Location[] locations = model.getLocationForCFM();
 
 				for ( int i = 0 ;  i < pmModeTypes.length ;  i++ ) {
-					if ( pmStates[i] != model.getPMState( pmModeTypes[i] , locations[i] ) )
-						model.setPMMode( pmModeTypes[i] , locations[i] , pmStates[i] );
+					sendIfChanged( model , i , locations[i] );
 				}
 			}
 			else if ( model.isSupported( SupportItem.DMT) ) {
 				// Even rows are the near end and odd rows the far end, as getFromModel reads them.
 				for ( int i = 0 ;  i < pmModeTypes.length ;  i++ ) {
-					if(cb_applyToHSL.isEnabled() && cb_applyToHSL.isVisible()) {
-						model.setHSLPeer(cb_applyToHSL.isSelected());
-                        model.setHSLPeerList(model.getMetaLightNE().createHSLPeerList()) ;
-					}
-					else
-						model.setHSLPeer(false);
-
-					final Location location = i % 2 == 0 ? Location.NEND : Location.FEND;
-					if ( pmStates[i] != model.getPMState( pmModeTypes[i] , location ) )
-						model.setPMMode( pmModeTypes[i] , location , pmStates[i] );
+					updateHSLPeer( model );
+					sendIfChanged( model , i , i % 2 == 0 ? Location.NEND : Location.FEND );
 				}
 			}
 			else if ( model.isSupported( SupportItem.PM_REPEATER ) ) {
@@ -265,44 +247,24 @@
 				final Location[] locations = Location.getAllValues( model.isSupported( SupportItem.PM_REPEATER_P2MP ) );
 
 				for ( int i = 0 ;  i < pmModeTypes.length ;  i++ ) {
-					if(cb_applyToHSL.isEnabled() && cb_applyToHSL.isVisible()) {
-						model.setHSLPeer(cb_applyToHSL.isSelected());
-                        model.setHSLPeerList(model.getMetaLightNE().createHSLPeerList()) ;
-					}
-					else
-						model.setHSLPeer(false);
-
-					if ( pmStates[i] != model.getPMState( pmModeTypes[i] , locations[i] ) )
-						model.setPMMode( pmModeTypes[i] , locations[i] , pmStates[i] );
+					updateHSLPeer( model );
+					sendIfChanged( model , i , locations[i] );
 
 				}
 			}
 			else {
 				// Default case: row 0 is the near end, and its HSL flag is set only if row 0
 				// changed.
-				if ( pmStates[0] != model.getPMState( pmModeTypes[0] , Location.NEND ) ) {
-					if(cb_applyToHSL.isEnabled() && cb_applyToHSL.isVisible()) {
-						model.setHSLPeer(cb_applyToHSL.isSelected());
-                        model.setHSLPeerList(model.getMetaLightNE().createHSLPeerList()) ;
-					}
-					else
-						model.setHSLPeer(false);
-
+				if ( isStateChanged( model , 0 , Location.NEND ) ) {
+					updateHSLPeer( model );
 					model.setPMMode( pmModeTypes[0] , Location.NEND , pmStates[0] );
 				}
 
 				// Row 1 is the far end only when PM_LOC_FEND is supported. Here the HSL flag is
 				// set even if row 1 is unchanged.
 				if ( model.isSupported( SupportItem.PM_LOC_FEND ) ) {
-					if(cb_applyToHSL.isEnabled() && cb_applyToHSL.isVisible()) {
-						model.setHSLPeer(cb_applyToHSL.isSelected());
-                        model.setHSLPeerList(model.getMetaLightNE().createHSLPeerList()) ;
-					}
-					else
-						model.setHSLPeer(false);
-
-					if ( pmStates[1] != model.getPMState( pmModeTypes[1] , Location.FEND ) )
-						model.setPMMode( pmModeTypes[1] , Location.FEND , pmStates[1] );
+					updateHSLPeer( model );
+					sendIfChanged( model , 1 , Location.FEND );
 				}
 			}
 			return model.performEdit();
@@ -313,6 +275,36 @@
 	@Override
 	public Class<? extends DialogModel> getModelClass() {
 		return PMConfigDialogModel.class;
+	}
+
+	/**
+	 * Passes the HSL checkbox to the model: its selection and a new peer list while it is enabled
+	 * and visible, otherwise only a cleared peer flag.
+	 */
+	private void updateHSLPeer( PMConfigDialogModel model ) {
+		if ( cb_applyToHSL.isEnabled() && cb_applyToHSL.isVisible() ) {
+			model.setHSLPeer( cb_applyToHSL.isSelected() );
+			model.setHSLPeerList( model.getMetaLightNE().createHSLPeerList() );
+		}
+		else
+			model.setHSLPeer( false );
+	}
+
+	/**
+	 * Tells whether the state shown in the row differs from the model's current value for the
+	 * row's mode at the given location.
+	 */
+	private boolean isStateChanged( PMConfigDialogModel model , int row , Location location ) {
+		return pmStates[row] != model.getPMState( pmModeTypes[row] , location );
+	}
+
+	/**
+	 * Sends the row's state to the model for the given location, but only if it differs from the
+	 * model's current value.
+	 */
+	private void sendIfChanged( PMConfigDialogModel model , int row , Location location ) {
+		if ( isStateChanged( model , row , location ) )
+			model.setPMMode( pmModeTypes[row] , location , pmStates[row] );
 	}
 
 	/**
